The tutorial card tests recreate the screen only once before checking the page. That shows a freshly built page can be restored, but not that a restored page can be restored again, as happens when a user rotates the phone twice. The document liveness steps and the error card's text should also be checked after a second recreation, so a page that loses its content the second time is caught.

At present `restoredPage` adds the page under tag "f0", calls `controller.recreate()` exactly once and looks the page up by that tag. The saved state that gets read back was therefore written by the instance the adapter built. Nothing exercises the state written by an instance that the framework rebuilt, and on a real device that is the state used from the second rotation onwards.

The two instances can behave differently. Suppose a page receives its content from the adapter in a field, writes that field in `onSaveInstanceState`, and after a restore fills its views from the bundle without setting the field again. With one recreation the bundle holds the content and the steps container reports 2 children, so the present assertion passes. With two recreations the second bundle is written from an empty field, and the container could come back with 0 children. I have no sign that the SDK's pages do this. They probably keep their data in arguments, which survive any number of rounds, but the tests should pin that down.

I give `restoredPage` a `recreations` count that defaults to 1 and is placed before the `page` lambda. Calls that pass only a trailing lambda, such as the document liveness one, still compile and still recreate once. The alternative is to always recreate twice inside the helper, but then a page that fails on its first restore could not be told apart from one that fails only on its second. Calling `recreate()` from the tests is not possible either, because the controller is local to the helper. `repeat(recreations)` fits because the controller is asked again for its current activity after the loop, so the lookup reads the last activity built.

A count of 0 would skip the loop and return the very page the adapter created, so the view checks would prove nothing about restoring. The helper therefore rejects anything below 1 with `require`. The lookup itself needs no change: the tag "f0" and the single top-level host should be restored in each round just as they are in the first, and the `!!` still fails the test if the page is missing at the end.

For document liveness I extend the existing test, because the second check needs the same `message` and `interactor` and must again find 2 children in `idcheckio_sdk_steps_container`. This would also catch a page that adds its steps on top of restored ones, since the count would exceed 2. The error card gets its own test with two recreations, which compares the text in `idcheckio_sdk_text` with the string resolved from `data.textId`. Comparing against the resolved string rather than a literal keeps the test valid if the wording changes. Each call to `restoredPage` builds its own activity, so the two rounds in the document liveness test do not share fragments.

@@ -41,8 +41,13 @@
      */
     private val theme = CardTheme(Color.BLUE, Color.WHITE, Color.WHITE)
 
-    /** Shows the adapter's first page, recreates the activity and returns the page restored in its place. */
-    private fun restoredPage(page: (Fragment) -> Fragment): Fragment {
+    /**
+     * Shows the adapter's first page, recreates the activity [recreations] times in a row and returns
+     * the page restored in its place. At least one recreation is required, because without it the
+     * returned page would be the one the adapter created.
+     */
+    private fun restoredPage(recreations: Int = 1, page: (Fragment) -> Fragment): Fragment {
+        require(recreations > 0) { "The activity must be recreated at least once" }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val host = Fragment()
         // commitNow attaches the host synchronously, so its childFragmentManager can take the page
@@ -51,9 +56,10 @@
         // The page is built from the host, so the adapter gets it as its parent fragment. Tag "f0"
         // is the key used to find the page after recreation.
         host.childFragmentManager.beginTransaction().add(page(host), "f0").commitNow()
-        // Destroys the activity and builds a new one, and the fragments are re-created from the
-        // saved state of the fragment managers.
-        controller.recreate()
+        // Each round destroys the activity and builds a new one, and the fragments are re-created
+        // from the saved state of the fragment managers. From the second round on, that state was
+        // written by fragments that had been restored themselves.
+        repeat(recreations) { controller.recreate() }
         // single() relies on the host being the only top-level fragment after the restore. The !!
         // fails the test if the page did not come back.
         return controller.get().supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("f0")!!
@@ -86,6 +92,23 @@
         val page = restoredPage { DocLivenessTutorialAdapter(it, interactor, message, theme).createFragment(0) }
 
         assertEquals(2, page.requireView().findViewById<LinearLayout>(R.id.idcheckio_sdk_steps_container).childCount)
+
+        // A page that was itself restored must neither lose its steps nor add them a second time.
+        val pageRestoredTwice = restoredPage(recreations = 2) {
+            DocLivenessTutorialAdapter(it, interactor, message, theme).createFragment(0)
+        }
+        assertEquals(2, pageRestoredTwice.requireView().findViewById<LinearLayout>(R.id.idcheckio_sdk_steps_container).childCount)
+    }
+
+    @Test
+    fun theErrorCardKeepsItsTextAfterASecondRecreation() {
+        // The second restore reads the state saved by the restored card, not by the one the adapter
+        // created.
+        val data = ErrorFragment.DataToDisplay(R.drawable.idcheckio_sdk_icon_camera, R.string.axt_video_resolution_too_low_error_description)
+        val page = restoredPage(recreations = 2) { ErrorAdapter(it, SuccessOrFailureNoOp(), data, theme).createFragment(0) }
+
+        val text = page.requireView().findViewById<TextView>(R.id.idcheckio_sdk_text).text
+        assertEquals(RuntimeEnvironment.getApplication().getString(data.textId), text.toString())
     }
 
     @Test
